When a batch reaches 10000 events, the buffer flushes it at once on whichever thread called addEvent, and it does so while still holding the lock. Every other flush runs on the main thread. This means other producers stall behind a large flush, and a flush already underway on the main thread cannot be cancelled. All flushes should run on the handler's thread, and only one should ever be queued.

Today addEvent opens a batch by creating both lists and posting flushTask with a one-second delay on the handler, which runs on the main looper. When eventNames.size() reaches 10000 it calls flushTask.run() directly and then calls handler.removeCallbacks(flushTask). That direct call happens on the caller's thread, which for PlaceIdRef.getId style callers can be any thread. It also happens inside synchronized (lock), so every other thread calling addEvent waits for the whole flush of 10000 entries. removeCallbacks only drops a message that is still queued. If the main thread has already dequeued the delayed flushTask and is waiting to enter the lock, the task still runs right after ours, probably against a fresh or empty batch. Two flushes then execute on two different threads for what should be a single flush point.

I could keep the synchronous call and swap the order, removing callbacks first. That would still flush on an arbitrary thread under the lock, and it would not help with a task that has already been dequeued. A better fix is to treat the full batch as a signal. I cancel the pending delayed flush and post flushTask for immediate execution on the same handler. Then flushTask only ever runs on the handler's thread, no flush runs while addEvent holds the lock, and the handler queue holds at most one pending flushTask, because every post at the limit is preceded by removeCallbacks. I use a plain post rather than tracking a "full flush pending" flag in a new field. A flag would need resetting when a batch closes, and that probably happens inside FlushTask, which I am not touching. remove-then-post is idempotent on its own.

Edge cases: events added between the post and the moment the main thread runs the flush join the same batch. The batch can therefore briefly exceed 10000. Each such add repeats remove-then-post, which leaves a single queued flush, and the warning is logged again, as it already is today for any add at or past the limit. If addEvent is itself called on the main thread, the flush runs just after the current message completes instead of inline. The header comment promises a flush "at once" at 10000 entries, so it must now say the flush is queued immediately on the main thread.

Example one: a background thread adds the 10000th event. Today that thread runs flushTask under the lock and only afterwards cancels the delayed post. With the new lines the thread removes the delayed post, posts flushTask, and returns straight away, and the main thread flushes the 10000 entries. Example two: a 10001st event arrives before the main thread gets to the flush. With the new lines the list holds 10001 entries and the queue still holds exactly one flushTask, which flushes all 10001.

A test with a paused main looper should check several things. After 10000 adds from a background thread, flushTask must not have run on that thread. Exactly one flushTask must be pending. Idling the looper once must flush the batch a single time.

@@ -1,8 +1,9 @@
 /*
  * Batches name/value event pairs in two parallel lists and runs flushTask one second after the
- * first event of a batch, or at once when a batch reaches 10000 entries. getInstance hands out one
- * shared instance built on the application context, with a Handler on the main looper, so the
- * delayed flush runs on the main thread. addEvent touches the lists only while holding lock.
+ * first event of a batch, or as soon as the handler allows once a batch reaches 10000 entries.
+ * getInstance hands out one shared instance built on the application context, with a Handler on
+ * the main looper, so every flush runs on the main thread and never while addEvent holds lock.
+ * addEvent touches the lists only while holding lock, and at most one flushTask is ever queued.
  */
 package unnamed;
 
@@ -64,14 +65,16 @@
             }
             this.eventNames.add(name);
             this.eventValues.add(value);
-            // A full batch is flushed on the calling thread while lock is still held, then the
-            // delayed flush posted for this batch is cancelled.
+            // A full batch cancels the delayed flush posted for it and queues an immediate flush
+            // on the handler's thread instead of flushing here under lock. Events added before
+            // that flush runs join the same batch; removing before posting keeps exactly one
+            // flushTask queued no matter how many adds reach this point.
             if (this.eventNames.size() >= 10000) {
                 if (Log.isLoggable(TAG, 5)) {
                     Log.w(TAG, "Event buffer full, flushing");
                 }
-                this.flushTask.run();
                 this.handler.removeCallbacks(this.flushTask);
+                this.handler.post(this.flushTask);
             }
         }
     }
